In DocKitLogsRepositoryImpl, the insert, both getItem overloads, exists and both deleteByDocId overloads each spell out the same six-step mapping from exceptions to Failure values. The one line that does the kit log work is buried under it, and a change to how a database error is reported has to be made identically in six places, where a missed one would go unnoticed. Rewrite these methods so that the mapping is stated once in this class and each method shows only its own statement. Results, failure types and the printed stack traces must stay as they are for callers.

Six methods in this class have the same shape. Each opens a try block, runs one statement against the kit log table, wraps the value in Either.Right, and then goes through six catch clauses. The clauses are textually identical: datatype mismatch, locked database, corrupt database, constraint violation, any other SQLException, and finally any other Exception. Each clause prints the stack trace and returns an Either.Left with the matching Failure.

The cost is more than length. In the deleteByDocId overload without an operation type, the real content is a where clause and a delete call, followed by eighteen lines of catch clauses. Someone comparing the two deleteByDocId overloads has to read past all of that to see that only the clause differs. The two getItem overloads have the same problem, because they differ only in whether barcodeFull reaches GetDocKitLogsSql.

The larger risk is drift. Nothing ties the six ladders together, so if a new SQLite exception deserves its own failure, or an existing one should map differently, the rule has to be repeated six times. If one place is missed, the code still compiles, and the same database condition is then reported as one failure from insert and as another from exists. The header comment already describes the ladder as a single rule, so the code should hold it as one.

I want a private generic function, runKitLogStatement, that takes the statement as a lambda, wraps its value in Either.Right, and owns the only ladder. Its type parameter covers all the result types these methods need: Long from insert, a nullable DocKitLogDbEntity from getItem, Boolean from exists and Int from the deletes. Each method then becomes a call whose lambda ends in the value it wants to return.

Moving the ladder up into BaseLocalDbRepository is the obvious alternative, since other repositories may well repeat it. I am leaving that alone. It would touch a class that others extend, and I would first have to check whether their mappings really are the same. A private function here solves the problem for kit logs, and it can still be lifted later if the siblings turn out to match.

I also considered catching Exception once and choosing the failure with a when over its type. That would save a few lines, but it rewrites the mapping instead of relocating it. Keeping the catch clauses exactly as they stand makes the equivalence easy to verify. It also keeps each exception at its precise type when it is passed to constructors such as ConstraintError and DatabaseLocked, whatever parameter types those declare.

The order of the clauses is the one detail that must survive. The four specific SQLite exceptions are all subclasses of android.database.SQLException, so they have to come before the general SQLException clause. With the order reversed, a locked database would be reported as SqlError. With a single ladder that order matters in one place, and I note the reason in the function's comment.

The scope of what is guarded must not shrink either. Today the try block covers the call to activeConnection, the construction of the SQL object or where clause, the mapping, and the statement itself. If any of those ran before the lambda, an exception from it would escape to the caller instead of becoming a Left. So every method places its whole former try body inside the lambda, including the ContentValues mapping in insert and the toSql calls in the deletes.

Take an insert that violates a constraint. Under the present lines insertOrThrow raises SQLiteConstraintException, the fourth clause of insert prints the trace, and the result is Left(ConstraintError(e)). Under the new lines the same exception leaves the lambda, reaches the fourth clause in runKitLogStatement, is printed there, and gives the same Left. If the insert succeeds with row ID 7, the lambda evaluates to 7 and the caller receives Right(7), as it does now.

For exists, suppose the count query yields 2. At present the method evaluates (count ?: 0) > 0 to true and wraps it, and in the new form the lambda's last expression is that same comparison, so the result is again Right(true). A null count falls back to 0 and gives Right(false) in both. If activeConnection throws an IllegalStateException, no SQL clause matches, and both forms return Left(UnknownFailure(e)).

Null needs a moment's thought in getItem. The existing comment says that Right(null) means no row was mapped, and callers probably depend on telling that apart from a failure. The type parameter has no non-null bound, so a lambda that evaluates to null is simply wrapped as Right(null). The function must not treat null as an error, and its comment should say so.

The public surface does not move. The override signatures stay as they are, and the dependency definition that constructs DocKitLogsRepositoryImpl needs no change. The only observable difference I expect is that a printed stack trace contains the extra frames of the helper and its lambda, while the exception and its message are the same. Errors that are not Exceptions still propagate, because neither form catches Throwable.

The header comment needs correcting, since it says the ladder is in every method. It should name runKitLogStatement as the holder of the mapping, and mention that deleteAll goes through removeAllEither and so does not use it. The comments inside the methods remain accurate: a failed insert still ends in a Left, and the delete count is still passed on unchanged.

A test should pin the mapping through more than one public method. With a connection source that throws each of the four SQLite exceptions, a plain SQLException and an IllegalStateException, every one of the six methods should return the expected Left holding the same exception instance. On the success side I would check that getItem gives Right(null) for an unknown document, that exists turns a zero count into Right(false), and that a delete matching nothing gives Right(0).

@@ -1,8 +1,9 @@
 /*
  * Implements kit log storage over the local SQLite database, reached through the db connection of
  * the base repository. Each method runs one statement (an insert, a row or count query through
- * QueryExecutor, or a delete) and wraps the outcome in Either.Right. Failures pass through the
- * same catch ladder in every method: the specific SQLite exceptions map to matching LocalDb
+ * QueryExecutor, or a delete). All but deleteAll, which relies on removeAllEither, run it inside
+ * runKitLogStatement. That function wraps the outcome in Either.Right and holds the only catch
+ * ladder of this class: the specific SQLite exceptions map to matching LocalDb
  * failures, other SQLExceptions to SqlError and anything else to UnknownFailure, with the stack
  * trace printed first. GetDocKitLogsSql and SelectCountDocKitLogsSql build the queries and cursor
  * mappers shape the rows, so changes to row layout belong there.
@@ -37,34 +38,15 @@
 ) : BaseLocalDbRepository(databaseSource), DocKitLogsRepository {
 
     override fun insert(log: DocKitLogDbEntity): Either<Failure, Long> {
-        return try {
+        return runKitLogStatement {
             // insertOrThrow raises an SQLException on failure rather than returning -1, so a
             // failed insert ends in a Left and a Right always carries the new row ID. The entity
             // passes through checkTimestampFields before it is turned into ContentValues.
-            val id = db.activeConnection().insertOrThrow(
+            db.activeConnection().insertOrThrow(
                 DbDocKitLogsConst.TABLE,
                 null,
                 DocKitLogDbEntityToContentValuesMapper().map(log.checkTimestampFields())
             )
-            Either.Right(id)
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.UnknownFailure(e))
         }
     }
 
@@ -81,31 +63,12 @@
     ): Either<Failure, DocKitLogDbEntity?> {
         // Lookup without a barcode. The executor's result is wrapped as it is, so Right(null)
         // means no row was mapped.
-        return try {
-            val item = QueryExecutor.getItem(
+        return runKitLogStatement {
+            QueryExecutor.getItem(
                 db = db.activeConnection(),
                 sql = GetDocKitLogsSql(docId, artId, operationType),
                 cursorToDataMapper = CursorToKitLogDbEntityMapper()
             )
-            Either.Right(item)
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.UnknownFailure(e))
         }
     }
 
@@ -115,33 +78,14 @@
         artId: String,
         barcodeFull: String
     ): Either<Failure, DocKitLogDbEntity?> {
-        return try {
+        return runKitLogStatement {
             // Same as the three-argument overload, but the full barcode is also passed to
             // GetDocKitLogsSql to narrow the match.
-            val item = QueryExecutor.getItem(
+            QueryExecutor.getItem(
                 db = db.activeConnection(),
                 sql = GetDocKitLogsSql(docId, artId, operationType, barcodeFull),
                 cursorToDataMapper = CursorToKitLogDbEntityMapper()
             )
-            Either.Right(item)
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.UnknownFailure(e))
         }
     }
 
@@ -152,7 +96,7 @@
     override fun exists(
         docId: String, operationType: OperationType, artId: String, barcodeFull: String?
     ): Either<Failure, Boolean> {
-        return try {
+        return runKitLogStatement {
             // Runs a count query and reads its value with CursorToIntMapper. A missing result is
             // treated as zero below.
             val count = QueryExecutor.getItem(
@@ -161,25 +105,7 @@
                 cursorToDataMapper = CursorToIntMapper()
             )
             // For example, a count of 2 gives true, while a count of 0 or null gives false.
-            Either.Right((count ?: 0) > 0)
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.UnknownFailure(e))
+            (count ?: 0) > 0
         }
     }
 
@@ -188,7 +114,7 @@
      * both terms, or rows of other operations for that document would be deleted too.
      */
     override fun deleteByDocId(docId: String, operationType: OperationType): Either<Failure, Int> {
-        return try {
+        return runKitLogStatement {
             // The operation type value and the document ID are written into the clause through
             // toSql, so delete receives no bind arguments. The trimmed multi-line text keeps both
             // conditions joined by AND.
@@ -198,36 +124,29 @@
                 """.trimIndent()
             // delete returns the number of rows removed, or 0 when nothing matched, and that count
             // is passed on unchanged.
-            val count = db.activeConnection().delete(DbDocKitLogsConst.TABLE, whereClause, null)
-            Either.Right(count)
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.UnknownFailure(e))
+            db.activeConnection().delete(DbDocKitLogsConst.TABLE, whereClause, null)
         }
     }
 
     override fun deleteByDocId(docId: String): Either<Failure, Int> {
-        return try {
+        return runKitLogStatement {
             // Without an operation type the clause matches on document ID alone, so records of
             // every operation type for that document are removed.
             val whereClause = "${DbDocKitLogsConst.DOC_ID} = ${docId.toSql()}"
-            val count = db.activeConnection().delete(DbDocKitLogsConst.TABLE, whereClause, null)
-            Either.Right(count)
+            db.activeConnection().delete(DbDocKitLogsConst.TABLE, whereClause, null)
+        }
+    }
+
+    /**
+     * Runs one kit log statement and wraps its value in Either.Right. A null value is a valid
+     * result and is wrapped as well. Everything that can throw, fetching the connection and
+     * building the SQL included, belongs inside the statement, so that it ends in a Left.
+     */
+    private fun <T> runKitLogStatement(statement: () -> T): Either<Failure, T> {
+        // The specific SQLite exceptions are subclasses of SQLException, so their clauses must
+        // stay above the general one.
+        return try {
+            Either.Right(statement())
         } catch (e: SQLiteDatatypeMismatchException) {
             e.printStackTrace()
             Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
